BehindView stops tracking its child whenever any view is removed or detached, even an unrelated sibling. The child is still there but is never bound again, so later layouts stop shifting it up and stop sizing the mask. Removals by index or by range are not noticed at all, so a removed child can stay bound. The stale mask, height and top also remain after the child is gone.

Binding should follow the real child. It should be released only when that child leaves, by view, index or range. Another only_child still present should take its place. While nothing is bound, the reported height should be 0.

BehindView keeps a reference to one child, onlyChild, found by the id only_child. It also keeps the mask view found inside it, behind_view_mask. onLayout uses the reference to shift the child up by half its height, store the visible height in behindHeight, size the mask and notify the size listener. setOffset scrolls by half the offset, turns that scroll into a ratio against top, reports the ratio and fades the mask. Everything the view does depends on onlyChild pointing at the right child.

The binding side is careful. bindOnlyChild takes a view only while nothing is bound and only if its id matches, and it is called from addView, addViewInLayout and attachViewToParent. The release side is blunt. removeView(View) and detachViewFromParent(View) both call clearOnlyChild without looking at the argument, and clearOnlyChild just sets onlyChild to null. If any sibling is removed, the binding is lost even though the tracked child is still a child of this layout.

The effects are concrete. Take a child of height 200. After layout, top is -100 and behindHeight is 200. Now remove some other overlay view with removeView. onlyChild becomes null, but the child is never added or attached again, so nothing rebinds it. The next onLayout runs super.onLayout, which places the child normally, and then skips the whole shift block. The child stops being pulled up by 100, and the mask height and size listener are no longer updated. setOffset keeps using the old top of -100 and the old mask. It looks as if it works while the content beneath is already misplaced.

There is the opposite gap too. removeViewAt, removeViews, removeViewsInLayout, removeViewInLayout, detachViewFromParent(int) and detachViewsFromParent are not overridden. If the tracked child leaves through one of those, onlyChild still points at a view that is no longer a child. onLayout then calls layout on a detached view and sets the height of a mask that is no longer on screen. Finally, clearOnlyChild leaves mask, top and behindHeight untouched. Even a correct release leaves getBehindViewHeight reporting the old height, and setOffset fades a mask that is gone.

So the feature is precise tracking of the bound child. A release should happen exactly when that child leaves, through every removal and detach path ViewGroup offers, whether by view, index or range. All the state that belongs to the child should go with it. And if another child with id only_child is still present after the tracked one leaves, it should be bound, so the layout does not go dead while a valid child exists.

One could simply drop the removeView and detachViewFromParent overrides and check in onLayout whether onlyChild still has this layout as its parent. That would fix the sibling case lazily. But it would leave the stale mask and height until the next layout, and it would never pick up a replacement child. Comparing the argument at the moment of removal is cheap, happens in the same place the current code already hooks, and keeps the reference honest at all times. For range removals I compare getChildAt(i) against onlyChild over start to start + count before calling super, while the indices still mean what the caller means. getChildAt returns null for indices outside the children, so a bad range simply releases nothing and leaves the error, if any, to the superclass.

The whole-layout paths, removeAllViews, removeAllViewsInLayout and detachAllViewsFromParent, really do drop every child. Their unconditional call to clearOnlyChild is correct and stays. What changes is clearOnlyChild itself. It becomes a full unbind that also nulls mask and resets top and behindHeight to 0, with no null check needed around plain assignments. The per-view paths go through a small helper that calls clearOnlyChild only when the given view is the bound one. The range paths use a second helper that scans the range.

After any single or range removal or detach, I rescan the remaining children and offer each to bindOnlyChild. That method already refuses to bind while something is bound and already checks the id, so the scan stops at the first match and is a no-op in the common case. It must run after super has done its work, otherwise the departing child would just be bound again. I skip the rescan for the remove-all and detach-all paths because no children remain.

Detach deserves a thought. A detach is often followed by attachViewToParent of the same view. If the tracked child is detached while a second only_child sibling is present, the rescan binds the sibling, and the reattached view is then ignored by bindOnlyChild. That matches the existing rule in the bindOnlyChild comment that only the first matching view is taken while one is bound. If there is no sibling, the reattach binds the child again as it does today.

Resetting top and behindHeight changes what setOffset does while nothing is bound. With behindHeight 0, every negative offset clamps to 0, and with top 0 the ratio is 0, the same guarded path used before the first layout. The scroll itself is not reset; setOffset still scrolls by offset / pageCount for positive offsets as before. getBehindViewHeight returns 0 once the child is gone, which is the caller-visible difference and the honest answer. The size listener is still called only for a nonzero height, so nothing new is sent to it when the child leaves. The next layout after a rebind recomputes everything and notifies it as usual.

With mask now able to be null after a release, the two places that use it need guards. setOffset only fades the mask when one is bound. onLayout only writes the mask height when one exists, which also covers an only_child that has no behind_view_mask inside it. Today that case throws on mask.getLayoutParams(), since findViewById returns null for a missing id. The behindHeight computation and the listener call in onLayout stay as they are.

Back to the example. With the child at height 200 and a sibling removed, onlyChild now stays bound, so the next layout again gives top -100 and behindHeight 200. setOffset(-200) still gives a ratio of 1.0 and a fully transparent mask. If instead the child itself is removed with removeViewAt, today onlyChild stays pointing at it and setOffset(-200) reports ratio 1.0 against a view that is gone. Afterwards the binding is cleared, behindHeight is 0, the offset clamps to 0, the ratio is 0 and no mask is touched.

The comments have to follow. The class header and the onlyChild field comment both say the reference is cleared on any remove or detach, which will no longer be true. The ratio comment in setOffset mentions that top is 0 before the first layout, and it should also mention the unbound state. The comment in bindOnlyChild about ignoring later views with the same id remains accurate.

A test should pin down several cases. Removing a sibling by view, by index and by range keeps the child bound and still shifted after layout. Removing the tracked child by each of those paths clears the reference and makes getBehindViewHeight return 0. Removing it while a second only_child exists binds the second one, and the next layout shifts that one. A child without a mask view lays out without throwing. setOffset on an unbound view reports ratio 0 and does not throw.

@@ -4,7 +4,9 @@
  * mask to that height and reports it to the size listener. setOffset scrolls the content by half
  * the given offset and turns that scroll into a ratio against the shifted top. It passes the ratio
  * to the transform listener and fades the mask by it. The child reference is bound on add or
- * attach and cleared on any remove or detach.
+ * attach. It is released only when that very child is removed or detached, by view, by index or by
+ * range, or when all children go; another child with id only_child that is still present is then
+ * bound in its place.
  */
 package com.zenranix.jiakao.android.main;
 
@@ -22,9 +24,10 @@
 public class BehindView extends FrameLayout {
 
     /**
-     * Bound only while null and only to a view with id only_child. Any remove or detach clears it,
-     * whichever view is removed, and it is bound again on the next add or attach of a view with
-     * that id.
+     * Bound only while null and only to a view with id only_child. It is released only when this
+     * very view is removed or detached, or when all children go; any other view with that id still
+     * in this layout is then bound in its place, and otherwise the next add or attach binds it.
+     * Releasing it also drops the mask and resets top and behindHeight to 0.
      */
     private View onlyChild;
     /**
@@ -94,7 +97,10 @@
             // An invisible child gives 0, so setOffset then clamps every negative offset to 0 and
             // the size listener is not called.
             behindHeight = only.getVisibility() == VISIBLE ? onlyChildBottom - top : 0;
-            mask.getLayoutParams().height = behindHeight;
+            // The child may have no mask view; then only the height is tracked.
+            if (mask != null) {
+                mask.getLayoutParams().height = behindHeight;
+            }
             // Called on every layout pass with a nonzero height, not only when the height changes.
             if (behindHeight != 0 && sizeChangedListener != null) {
                 sizeChangedListener.onSizeChanged(behindHeight);
@@ -108,13 +114,16 @@
         scrollTo(0, offset / pageCount);
         // offset / pageCount uses integer division before the float step. With top -100, an offset
         // of -200 gives -100 / -100 = 1.0, -101 gives 0.5, 0 gives 0 and 100 gives -0.5. Before
-        // the first layout top is 0 and the ratio stays 0.
+        // the first layout, and while no child is bound, top is 0 and the ratio stays 0.
         float ratio = top == 0 ? 0 : offset / pageCount * 1.0f / top;
         if (transformerListener != null) {
             transformerListener.onTransform(ratio);
         }
-        // The mask is fully opaque at ratio 0 and fully transparent at ratio 1.
-        ViewHelper.setAlpha(mask, 1 - ratio);
+        // The mask is fully opaque at ratio 0 and fully transparent at ratio 1. Without a bound
+        // child there is no mask to fade.
+        if (mask != null) {
+            ViewHelper.setAlpha(mask, 1 - ratio);
+        }
     }
 
     public int getBehindViewHeight() {
@@ -136,8 +145,37 @@
 
     @Override
     public void removeView(View view) {
-        clearOnlyChild();
+        releaseOnlyChild(view);
         super.removeView(view);
+        rebindOnlyChild();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        releaseOnlyChild(view);
+        super.removeViewInLayout(view);
+        rebindOnlyChild();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        releaseOnlyChild(getChildAt(index));
+        super.removeViewAt(index);
+        rebindOnlyChild();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        releaseOnlyChildInRange(start, count);
+        super.removeViews(start, count);
+        rebindOnlyChild();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        releaseOnlyChildInRange(start, count);
+        super.removeViewsInLayout(start, count);
+        rebindOnlyChild();
     }
 
     @Override
@@ -148,14 +186,55 @@
 
     @Override
     protected void detachViewFromParent(View view) {
-        clearOnlyChild();
+        releaseOnlyChild(view);
         super.detachViewFromParent(view);
+        rebindOnlyChild();
+    }
+
+    @Override
+    protected void detachViewFromParent(int index) {
+        releaseOnlyChild(getChildAt(index));
+        super.detachViewFromParent(index);
+        rebindOnlyChild();
+    }
+
+    @Override
+    protected void detachViewsFromParent(int start, int count) {
+        releaseOnlyChildInRange(start, count);
+        super.detachViewsFromParent(start, count);
+        rebindOnlyChild();
+    }
+
+    private void releaseOnlyChild(View view) {
+        // Removing or detaching any other view keeps the binding.
+        if (view != null && view == onlyChild) {
+            clearOnlyChild();
+        }
+    }
+
+    private void releaseOnlyChildInRange(int start, int count) {
+        // Checked before the views go, while the indices still match the caller's.
+        for (int i = start; i < start + count && onlyChild != null; i++) {
+            if (getChildAt(i) == onlyChild) {
+                clearOnlyChild();
+            }
+        }
+    }
+
+    private void rebindOnlyChild() {
+        // Another child with id only_child that is still present takes the released one's place.
+        for (int i = 0; i < getChildCount() && onlyChild == null; i++) {
+            bindOnlyChild(getChildAt(i));
+        }
     }
 
     private void clearOnlyChild() {
-        if (onlyChild != null) {
-            onlyChild = null;
-        }
+        onlyChild = null;
+        mask = null;
+        // Without a child there is no height: setOffset clamps negative offsets to 0 and reports a
+        // ratio of 0 until a bound child is laid out again.
+        top = 0;
+        behindHeight = 0;
     }
 
     public void setOnTransformerListener(OnTransformerListener transformerListener) {
